HttpFile can only upload. Setting requestType to anything except UPLOAD makes the request return silently, so an app that also needs to fetch a file must write its own OkHttp code. Please support downloads through the same httpfile block, with requestType = HttpFile.DOWNLOAD and the destination in downFile. The params should go in the query string, progress should be reported, and success should receive the saved file. An error status must go to fail without touching the destination, and an interrupted download must not leave half a file there. Uploads must behave as they do now.

Today send handles exactly one kind of request. Its first statement returns when requestType is not UPLOAD, and the comment above it says that no callback runs in that case. UPLOAD is also the only request type in the companion, so requestType is a switch with a single useful position. The class already has most of what a download needs: a url, params, the progress, error, fail and success lambdas, and a shared client. What is missing is a destination and a way to treat the reply as a file.

The reply handling is the main obstacle. onResponse always calls it.body!!.string(), which puts the whole body in memory as text. That suits a short upload reply, but it is wrong for a large or binary file. The rest of the callback is just what a download wants: IOException goes to error, a status outside 200 to 299 goes to fail, and everything is posted to the main looper. I therefore move the OkHttp callback into a private enqueue that takes a read function. An upload passes one that returns the string, and a download passes one that saves the body and returns the file. Since success takes Any, its type does not have to change.

I could write a second Callback for downloads instead, but then the rules for error and fail would live in two places and could drift apart. Adding requestType checks inside onResponse would also work, but it would mix the two jobs in one method. With the read function, each request type states its own handling of the reply next to the request it builds.

For the request itself, a GET has no form, so the params become query parameters through HttpUrl's builder. That builder encodes them and keeps any query already in url. With url set to https://example.com/report and a param id of 7, the present lines with a requestType of 2 return and nothing happens. Under the new lines DOWNLOAD is 2, and the request goes to https://example.com/report?id=7. A malformed url throws IllegalArgumentException from toHttpUrl, as Request.Builder().url(url) already does for an upload. A missing downFile is the same kind of caller mistake, so requireNotNull throws that exception too, before anything is sent.

The destination needs care. Writing straight into downFile would truncate an earlier copy at once, and a lost connection would leave a fragment that looks like a finished file. save therefore writes to a sibling whose name ends in .part and renames it only after the stream has ended and the output is closed. renameTo reports failure by returning false, so I turn that into an IOException, which reaches error. A failed attempt can leave the .part file behind, but the next attempt for the same target overwrites it. Two simultaneous downloads to the same downFile would share that .part file, and I leave it to callers to avoid that.

Progress is posted after each chunk is written, with the count copied into a val so that the queued lambda keeps its own value. If a 10000-byte body arrives as reads of 8192 and 1808 bytes, the calls are (8192, 10000, false) and then (10000, 10000, true). If the server sends no length, contentLength is -1, so done never becomes true. I document that instead of inventing a total, because success still marks the end. An empty body produces no progress call, only success.

An error reply skips save altogether. A 404 therefore goes to fail with its message and code, and a file saved earlier stays as it was. For an upload, the same status still has its text read before fail runs, just as now. Callers that set requestType to HttpFile.UPLOAD, as Uploader does, still get the reply string in success.

Tests against a local mock server should pin down the saved bytes, the query string, the file passed to success and the progress values with and without a length. They should also check that a 404 and a connection cut mid-body both leave an existing downFile unchanged, and that an upload still delivers its reply as a String.

@@ -1,6 +1,7 @@
 /*
- * Sends multipart file uploads with OkHttp and reports back through lambdas posted to the main
- * looper. The httpfile function configures an HttpFile and calls send. send builds a form with
+ * Sends multipart file uploads and file downloads with OkHttp and reports back through lambdas
+ * posted to the main looper. The httpfile function configures an HttpFile and calls send. A
+ * download saves the reply body in a file. For an upload, send builds a form with
  * each param as a text part and each file as a part named file, then wraps the body in
  * ProgressBody to count the bytes written. One OkHttp client and one main-thread Handler sit in
  * the companion and are shared by every request.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -37,11 +39,15 @@
  * One file request. An upload posts the params and the files as multipart/form-data. Every
  * callback runs on the main thread: progress while the body is written, then success with the
  * reply text, fail with the HTTP status message and code, or error when the request failed.
+ * A download sends the params in the query, saves the reply body in downFile and passes that
+ * file to success. Its progress counts the bytes saved; when the server gives no length,
+ * totalSize is -1 and done stays false.
  */
 class HttpFile {
     var url = ""
     var requestType = UPLOAD
     var upFile: List<File> = emptyList()
+    var downFile: File? = null
     var ohhttpparams = OhHttpParams()
     var progress: (currentSize: Long, totalSize: Long, done: Boolean) -> Unit = { _, _, _ -> }
     var error: (e: Exception) -> Unit = {}
@@ -50,6 +56,7 @@
 
     companion object {
         const val UPLOAD = 1
+        const val DOWNLOAD = 2
         /**
          * Created on the first send and reused for all later requests.
          */
@@ -58,7 +65,8 @@
     }
 
     internal fun send() {
-        // Any requestType other than UPLOAD returns here without invoking any callback.
+        if (requestType == DOWNLOAD) return download()
+        // Any requestType other than these two returns here without invoking any callback.
         if (requestType != UPLOAD) return
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         ohhttpparams.params.forEach { (key, value) -> form.addFormDataPart(key, value) }
@@ -68,23 +76,60 @@
         // Wrapping the form in ProgressBody lets progress be reported while OkHttp writes the
         // body.
         val request = Request.Builder().url(url).post(ProgressBody(form.build())).build()
+        enqueue(request) { it.body!!.string() }
+    }
+
+    private fun download() {
+        val target = requireNotNull(downFile) { "downFile must be set for a download" }
+        val query = url.toHttpUrl().newBuilder()
+        ohhttpparams.params.forEach { (key, value) -> query.addQueryParameter(key, value) }
+        enqueue(Request.Builder().url(query.build()).build()) { response ->
+            // An error reply is not saved, so it never replaces an earlier file.
+            if (response.isSuccessful) save(response, target)
+            target
+        }
+    }
+
+    private fun save(response: Response, target: File) {
+        val body = response.body!!
+        val total = body.contentLength()
+        // The bytes go to a .part file first, so target never holds half a download.
+        val part = File("${target.path}.part")
+        var written = 0L
+        part.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                written += count
+                val current = written
+                main.post { progress(current, total, current == total) }
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Could not rename $part to $target")
+    }
+
+    // read turns the reply into the value that success receives.
+    private fun enqueue(request: Request, read: (Response) -> Any) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { error(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = try {
-                    // The body is read in full off the main thread, and use closes the response
-                    // once reading ends, even if it throws.
-                    response.use { it.body!!.string() }
+                val result = try {
+                    // read runs off the main thread, and use closes the response once it ends,
+                    // even if it throws.
+                    response.use(read)
                 } catch (e: IOException) {
                     main.post { error(e) }
                     return
                 }
                 // isSuccessful covers codes 200 to 299. Any other code goes to fail with the
-                // status message and code, even though the body text was read.
-                main.post { if (response.isSuccessful) success(text) else fail(response.message, response.code) }
+                // status message and code, even though read has run.
+                main.post { if (response.isSuccessful) success(result) else fail(response.message, response.code) }
             }
         })
     }
